The bottom-bar tab provider always builds all five tabs: home, film, member, show and profile. There is no way for a caller to set up a tab bar without the show (damai) tab, for instance in a build or region where that section is not offered. The only way to drop it today is the hot-patch dispatch for that block, which is not meant as a product switch.

Callers should be able to ask for the tab bar without the show tab. Profile should then move up into its place. Existing callers that pass only a Context must keep getting all five tabs in the same order.

Right now the constructor takes only a Context and runs five blocks in a fixed order. Each block first reads $surgeonFlag and asks InstrumentAPI.support whether its id is patched. If it is, the block calls surgeon$dispatch. Otherwise it builds one TabInfo3 and appends it to tabMos. The show tab lives in the block with id "4". It builds a Bundle from BundleBuilder.of("title", "演出") and a TabInfo3 with the badge id "BADGE_ID_TAB_DAMAI" and DMHomeFragment. Nothing the caller passes in can affect whether that block runs, so every provider ends up with a show tab unless the hot-patch layer intervenes.

I want a plain, caller-facing option. The smallest shape is a second constructor that takes the Context plus a boolean, includeDamaiTab. The existing one-argument constructor then chains to it with true. That keeps every current `new MovieTabMoProvider(context)` call compiling and behaving exactly as before. The one-argument constructor gets no body of its own, so the tab-building code is not duplicated.

The code itself suggests another route: lean on the surgeon dispatch for "4", since a dispatched block already adds nothing. That mechanism belongs to hot patching, though, and the dispatch receives {this, context} with no notion of the caller's intent. Using it as a feature switch would tie product behaviour to patch infrastructure. A setter or a mutable field is another option, but the tabs are built entirely inside the constructor. A flag set afterwards would come too late to matter, so the choice has to be made at construction time.

Inside the show block, I check the flag before InstrumentAPI.support for "4" and turn the existing if into an else-if. When the flag is false, neither branch runs: the surgeon is not consulted and no TabInfo3 is added. That seems right to me. A patch for a tab the caller explicitly excluded should not be able to bring it back or run side effects for it. The excluded branch holds only a comment explaining this. I prefer that to re-indenting the whole block under a wrapping if, because it keeps the block's shape and the surgeon3 read unchanged. The surgeon3 read stays before the check, which is harmless.

Comments have to follow. The header comment says the constructor builds home, film, member, show and profile in that order, and should mention that show can be left out. The index comment in the home block says profile sits at 4 when nothing is dispatched and that each dispatched block shifts later tabs down by one. It now also needs to say that leaving the show tab out shifts profile to 3. The new constructor gets a short Javadoc stating the same thing.

Two examples. Calling the one-argument constructor with no patches active gives, now and afterwards, home at 0, film 1, member 2, show 3 and profile 4, with the show tab carrying BADGE_ID_TAB_DAMAI. Calling the two-argument constructor with false and no patches gives home 0, film 1, member 2 and profile 3. tabMos holds four entries, none with BADGE_ID_TAB_DAMAI or DMHomeFragment. With false and a patch active for "4", the result is the same four tabs, because the dispatch is skipped.

Edge cases: code that looks tabs up by index rather than by id would probably misbehave when show is absent. That already holds whenever a block is dispatched, as the existing comment warns, so callers choosing false should find tabs by id. Any badge logic that targets BADGE_ID_TAB_DAMAI will probably find no matching tab and should already tolerate that. I still have to check that. buildTabSpm("damai") is simply never called in the excluded case, so no tracking string for the tab is produced. The other four tabs keep their exact arguments and tracking strings.

A test should pin down that the one-argument constructor yields five tabs with show at index 3 and profile at 4. The two-argument form with false should yield four tabs with profile at index 3 and no DMHomeFragment entry. The same result should hold with a surgeon that supports "4", and the test should assert that its dispatch is never invoked for that id. The true case should match the one-argument constructor entry for entry.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited tabMos list with the bottom-bar tab descriptions as it is constructed. The
- * constructor builds TabInfo3 entries for home, film, member, show and profile, in that order.
+ * constructor builds TabInfo3 entries for home, film, member, show and profile, in that order;
+ * the show entry can be left out by passing false for includeDamaiTab, and the one-argument
+ * constructor keeps all five.
  * Each is built in its own block, which is skipped when InstrumentAPI reports that $surgeonFlag
  * supports that block's id; in that case surgeon$dispatch runs instead and nothing is added here.
  * Each entry pairs a title, normal and selected skin keys, two animation files, an optional id
@@ -33,6 +35,15 @@
     private static transient ISurgeon $surgeonFlag;
 
     public MovieTabMoProvider(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Builds the tabs like the one-argument constructor, except that the show (damai) tab is
+     * skipped when includeDamaiTab is false. Its surgeon block is then not consulted either, and
+     * profile takes the show tab's place.
+     */
+    public MovieTabMoProvider(Context context, boolean includeDamaiTab){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, context});
@@ -51,7 +62,7 @@
             home.scrollAnimation = "main_tab_animate_home_scroll.json";
             // Tabs are appended in block order, so with no block dispatched home sits at index 0,
             // film 1, member 2, show 3 and profile 4; each dispatched block shifts the later tabs
-            // down by one.
+            // down by one, and so does leaving the show tab out, which puts profile at 3.
             tabMos.add(home);
         }
         // Each block reads $surgeonFlag again and checks its own id, so single tabs can be
@@ -102,7 +113,10 @@
             tabMos.add(giantTab);
         }
         ISurgeon surgeon3 = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon3, "4")) {
+        if (!includeDamaiTab) {
+            // 演出 left out on request: nothing is built or dispatched, so no show tab and no
+            // BADGE_ID_TAB_DAMAI entry exist in tabMos.
+        } else if (InstrumentAPI.support(surgeon3, "4")) {
             surgeon3.surgeon$dispatch("4", new Object[]{this, context});
         } else {
             //演出
